On the stores-by-brand screen, someone who has scrolled far down the list can only get back to the first store by dragging the whole way up. The title in the header does nothing when tapped. Tapping it should take the list to the top, quickly even from very far down. Because a stray tap would otherwise cost people their place, a second tap should bring them back to where they were, also after a rotation, unless they have scrolled down in the meantime. When there is nowhere to go, the title should not be tappable. The two header buttons and the rows stay as they are.

The title is purely decorative today. onViewCreated takes getBinding().header.labelText into titleText and hands it to the call that sets the localized text, and that is all it does with it. The two header buttons each get a StoresBrandListClickListener, with 0 and 1 as the variant. The list gets a DetailAdapter and nothing else. No line here listens to scrolling or moves the list, so the only way up is the reader's thumb.

Tapping the title is the natural gesture, because the header already carries that view and no layout change is needed. A floating button would need a new view in the layout, an icon and a content description. It would also have to become another looked-up child in the binding. I prefer to use what is already on screen.

A gesture on a large title has a cost, though: it is easy to trigger by accident, and someone at row 40 would lose their place. So I treat the tap as a switch. The first tap goes to the top and remembers the place. The next tap goes back to it and forgets it. One nullable field, returnState, is enough to tell the two cases apart, and it also settles a tap that lands while the list is still gliding up. The place is already held at that point, so the tap simply takes the reader back.

For the place itself I could store a row number and call scrollToPosition with it. When a linear layout manager moves down to a row that is off screen, it brings that row in at the bottom edge, so the screen would not look the way it did. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That keeps the pixel offset as well as the row, and I don't have to assume which layout manager the layout declares. The result is a Parcelable, which also makes it easy to keep across recreation.

Animating from very far down is slow and makes the list bind every row on the way. I cap the animated stretch at 12 rows. If the first visible row is beyond that, the list jumps to row 12 first, and the smooth scroll to 0 is posted so that it starts after the jump has been laid out. An instant jump all the way would be simpler, but the motion is what tells the reader which way the list went.

Take a reader whose first visible row is 40. Today a tap on the title does nothing and the list stays at 40. With this change the tap stores the layout manager's state for row 40. Since 40 > 12, the list jumps to 12 and then glides to 0. A second tap restores the stored state, and row 40 is back at the offset it had.

Now take a reader at row 5. Today, again, nothing happens. With the change, 5 > 12 is false, so there is no jump, only the smooth scroll from 5 to 0. Row 12 itself also falls on the animated side, because the comparison is strict. If the list already rests at the top and no place is held, canScrollVertically(-1) is false and the tap changes nothing.

The held place has to expire, or a reader who goes to the top, reads down to row 8 and taps the title would be thrown back to row 40 instead of to the top. The signal I want is downward movement, so onScrolled drops the place whenever dy is greater than 0. I considered watching for the dragging state instead, but that misses a mouse wheel or a screen reader's scroll action. The jump reports dy as 0, and the glide upwards reports negative values, so neither of them clears the place. A downward fling still running at the moment of the tap could clear it, which is why the tap stops any scroll before it does anything else.

The title should only present itself as tappable when a tap would do something. Otherwise a screen reader offers an action at the top of the list that has no effect. I set clickable from two facts: whether the list can scroll up, and whether a place is held. setOnClickListener turns clickable on by itself, so the first update has to come after the listener is installed. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows, so rows arriving from the live data are covered. The one gap is a return that shifts the list by a few pixels without changing that range, so a tap also posts one extra update for after the layout.

Rotation needs a little care. The field lives in the fragment and holds no view, so it survives when only the view is recreated and it leaks nothing. When the fragment itself is recreated, the place has to travel through the bundle, so I write it in onSaveInstanceState and read it back right after super.onViewCreated. If the bundle has no such entry, getParcelable returns null, which is exactly the "no place held" case. The one thing I still have to check is that BaseMvvmFragment does not declare onSaveInstanceState final.

After a recreation there is a short window in which the list has no rows, because they arrive through bindNotNull once the view lifecycle is active. A place restored in that window would be applied to an empty list and lost. The tap handler therefore returns early when the list has no children. That guard also means the layout manager is never asked for when it could be missing, since a list without one has no children.

If the rows change while a place is held, the stored position is an index, not a store. A reader may come back to the same index with a different store in it. If the index is now past the end, the linear layout manager ignores it and the list stays where it is. I accept that, because following a particular store would need to know the row type, which this screen leaves to the adapter. The callback that receives the stores is also given this fragment and reaches for its recyclerView, so what it does to the list when rows arrive probably deserves a look alongside this.

Nothing that other code relies on moves. DEFAULT_INDEX stays public with the value 0, and it is read by the click listener and by ScreenViewModelProvider. The button listeners keep calling the view model's primary and secondary click handlers through getViewModel(). The new constants, the field and the helpers are all private. The only addition to the outward surface is the onSaveInstanceState override, which calls super first.

A test on a device or emulator should pin down the sequence more than the animation. With 60 rows, scroll to 40, tap and wait for idle: row 0 is at the top. Tap again: row 40 is back with the same offset. Tap to the top, scroll down a little and tap: the list goes to 0, not to 40. Tap to the top, recreate the fragment and tap once the rows are in: row 40 again. Finally, with three short rows that fit the screen, the title must report that it is not clickable.

@@ -6,6 +6,10 @@
  * starts a coroutine in the fragment's lifecycle scope and connects the view model's live data to
  * a diff-based adapter. viewBindingInflate looks up each required child in turn and throws, naming
  * the first one it cannot find.
+ *
+ * The title is also a control for the list. A tap takes the list to the top and remembers the
+ * place it left. The next tap goes back there, unless the list was scrolled down in between. The
+ * remembered place is saved with the fragment's state.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.norvaNo.branding;
 
@@ -33,6 +37,7 @@
 import app.zenlevik.ZenleVikListViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
 
 public final class StoresFilteredByBrandListScreenFragment extends BaseMvvmFragment<ImageListBinding, ZenleVikListViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Longest stretch, in rows, that the way to the top animates through. A list that is further
+    // down jumps to this row first, so the scroll stays short however long the list is.
+    private static final int MAX_ANIMATED_ROWS = 12;
+    private static final String KEY_RETURN_STATE = "stores_by_brand_return_state";
+
+    // The place the list was left at when the title was tapped, or null when there is none to go
+    // back to. It holds no view, so it may outlive the fragment's view.
+    private Parcelable returnState;
     
     @Override
     public final Class<ZenleVikListViewModel> getViewModelClass() {
@@ -75,9 +89,15 @@
     android.os.Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the remembered place from the bundle. When only the view was
+        // recreated there is no bundle, and the field still holds it.
+        if (savedInstanceState != null) {
+            returnState = savedInstanceState.getParcelable(KEY_RETURN_STATE);
+        }
         // The label comes from the nested header binding, so it exists only because
         // viewBindingInflate found and bound the header view.
         TextView titleText = getBinding().header.labelText;
+        RecyclerView list = getBinding().recyclerView;
         // Resolves the config dependency; only its presence is checked here
         ((ConfigProvider) DependencyInjector.inject(ServiceLocator.instance, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         // The title string goes through the same null check as the parameters before any text is
@@ -91,15 +111,44 @@
         // integer passed with the fragment.
         getBinding().header.startButton.setOnClickListener(new StoresBrandListClickListener(this, 0));
         getBinding().header.endButton.setOnClickListener(new StoresBrandListClickListener(this, 1));
+        // Setting a listener makes the title clickable; updateTitle below corrects that.
+        titleText.setOnClickListener(v -> onTitleTapped(list, titleText));
         // lifecycleScope follows the fragment's lifecycle, not the view's, so this loader is
         // cancelled when the fragment is destroyed rather than when its view is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new BrandListLogoLoader(this, null), 3);
         DetailAdapter adapter = new DetailAdapter(new ItemDiffCallback());
-        getBinding().recyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // onScrolled also runs, with dy 0, after a layout that changes which rows are visible, so
+        // the title follows rows that arrive or go away without any scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@org.jetbrains.annotations.NotNull
+            RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down means reading on from here, so the old place no longer counts.
+                // The way to the top only ever reports 0 or negative values.
+                if (dy > 0) {
+                    returnState = null;
+                }
+                updateTitle(list, titleText);
+            }
+        });
+        updateTitle(list, titleText);
         // The adapter only receives non-null values of stores, and only while this fragment's
         // view lifecycle is active.
         LiveDataExtKt.bindNotNull(getViewModel().getOrdersLiveData(), getViewLifecycleOwner(),
                 new com.solmevia.kmpappinsights.TrackingCallbackDispatcher(adapter, 29, this));
+    }
+
+    /**
+     * Keeps the remembered place, if there is one, for a fragment that is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnState != null) {
+            outState.putParcelable(KEY_RETURN_STATE, returnState);
+        }
     }
 
     /**
@@ -145,4 +194,42 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 24);
         return new ViewModelFactory(provider);
     }
+
+    /**
+     * Goes back to the remembered place if there is one, otherwise to the top.
+     */
+    private void onTitleTapped(RecyclerView list, TextView titleText) {
+        // A place restored into a list without rows would be lost, so it is kept for later.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running down would make onScrolled drop the place again.
+        list.stopScroll();
+        if (returnState != null) {
+            list.getLayoutManager().onRestoreInstanceState(returnState);
+            returnState = null;
+        } else if (list.canScrollVertically(-1)) {
+            scrollToTop(list);
+        }
+        // Posted, so that it sees the list after the layout that a restored place asks for.
+        list.post(() -> updateTitle(list, titleText));
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        // The layout manager's own state keeps the pixel offset as well as the row.
+        returnState = list.getLayoutManager().onSaveInstanceState();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that the animation starts from where the jump above has put the list.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Makes the title clickable only while a tap on it would move the list.
+     */
+    private void updateTitle(RecyclerView list, TextView titleText) {
+        titleText.setClickable(returnState != null || list.canScrollVertically(-1));
+    }
 }
